The waiting and tapping test helpers mislead at the edges of their input. A very large timeout, such as Long.MAX_VALUE, gives up after one look at the condition. A ticking wait with a step of zero or less uses up its whole timeout though its clock never goes forward. Tapping by text can hit a hidden view ahead of the visible one, and dies with a bare null pointer error when nothing matches. Long timeouts should be honoured, useless steps refused at once, only visible text tapped, and failures should say what went wrong, so a broken test explains itself.

These helpers sit under tests that wait for real background work and then tap on what appears. When one of them misbehaves, the test that fails points away from the cause. I see three places where an unusual argument, or an unusual screen, leads to a wrong or mute result, and I treat them together because they are the same defect: the helper cannot do what it is asked and does not say so.

The first is the deadline in awaitMain. It computes end as the current time plus timeoutMs, and that sum can overflow. Take a clock reading of 1,700,000,000,000 and a timeout of Long.MAX_VALUE, the natural way to ask for no limit while stepping through a test. The sum wraps round to a hugely negative number, the comparison with end is false on the first round, and unless the condition already holds the call fails with "timed out" straight away. The longest wait one can ask for becomes the shortest.

Comparing elapsed time with the limit removes the overflow without a special case. With the same reading, the time waited on the first round is about 0, which is below Long.MAX_VALUE, so the loop sleeps and goes on. For ordinary values the answer is the same as before: now < start + timeoutMs and now - start < timeoutMs agree whenever the sum fits. Clamping the sum would also work, but it needs an extra branch to explain. I keep System.currentTimeMillis as the clock, since changing the time source is a separate question.

A timeout of zero or below keeps its present meaning: the looper is idled, the condition is looked at once, and the call fails if it does not hold. That is a usable request, so I do not refuse it, and I write it into the comment. The failure stays an IllegalStateException whose text begins with "timed out", but it now also gives the time waited and the limit. That tells a reader whether a short limit was passed in or the default 30,000 ms really ran out.

The second place is awaitMainTicking. Its whole point is that the looper's clock moves by stepMs each round. With stepMs at 0, idleFor moves it by nothing, so work posted with a delay of, say, 100 ms never comes due, and the caller waits the full default of 30,000 ms for a plain "timed out". A negative step is no better, as a clock cannot sensibly run backwards. Here I do refuse the argument with require, before any waiting: a step of 0 then fails at once with "stepMs must be above 0, was 0". Quietly substituting the default 50 would hide the mistake. Somebody who wants no ticking has awaitMain for that.

The third place is clickText. Its comment promises the first text view that shows the text, but find compares only the text and never looks at visibility. Suppose a root holds a GONE group with a button reading "OK", followed by a visible button also reading "OK". Today the hidden one gets performClick and the visible one is left alone. Under the new search a view that is not VISIBLE ends its branch, children included, so the second button is tapped.

I considered isShown for this test, but it walks up to the window and is false for a view tree that is not attached to one. A test may well inflate a layout and tap in it without an activity, and that should go on working. Checking visibility from root downwards gives the wanted pruning and makes no demand on what lies above root. The order of the search is unchanged, so among visible matches the first still wins.

When nothing matches, the double bang throws a NullPointerException that names neither the text nor the screen. I collect the visible texts as the search passes them, so the failure can quote the wanted text and list what was there instead. For a root showing "Pause" and "Delete" and a request for "Resume", the message names "Resume" and then [Pause, Delete]. The exception becomes an IllegalStateException, in line with awaitMain; a test that expects the null pointer error would notice, though I think that unlikely. I do not check the result of performClick, because a check box that only has a checked-change listener toggles and still returns false.

Tests worth having pin the edges: a Long.MAX_VALUE timeout with a condition that turns true on the third look returns normally; a zero timeout looks exactly once; steps of 0 and -1 are refused before the condition is ever called; a hidden twin is passed over, both when it is hidden itself and when its parent is; a detached layout can still be tapped; and a missing text yields a message with the visible texts in it.

@@ -15,14 +15,18 @@
 
 /**
  * Runs the main looper, as the app's main thread would, until condition holds while the
- * background work (downloads, installs) goes on; fails after timeoutMs.
+ * background work (downloads, installs) goes on; fails after timeoutMs. The condition is looked
+ * at once even if timeoutMs is 0 or less; with Long.MAX_VALUE the wait is in effect without limit.
  */
 fun awaitMain(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    // The time waited is held against the limit, not the clock against an end time: the sum of
+    // the clock and a very long timeout would overflow and end the wait at once.
+    val start = System.currentTimeMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waited = System.currentTimeMillis() - start
+        check(waited < timeoutMs) { "timed out after $waited ms (limit $timeoutMs ms)" }
         Thread.sleep(10)
     }
 }
@@ -47,12 +51,15 @@
 /**
  * As awaitMain, with the main looper's clock going on by stepMs each round, as a device's would:
  * work the screens post with a delay (a list page's short wait before it loads) comes due.
+ * stepMs must be above 0: with a clock that stands still, such work would never come due.
  */
-fun awaitMainTicking(timeoutMs: Long = 30_000, stepMs: Long = 50, condition: () -> Boolean) =
+fun awaitMainTicking(timeoutMs: Long = 30_000, stepMs: Long = 50, condition: () -> Boolean) {
+    require(stepMs > 0) { "stepMs must be above 0, was $stepMs" }
     awaitMain(timeoutMs) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
         condition()
     }
+}
 
 /** The texts of the shown text views under v, in layout order. */
 fun texts(v: View?): List<String> = when {
@@ -62,14 +69,27 @@
     else -> emptyList()
 }
 
-/** Taps the first text view under root that shows text. */
+/**
+ * Taps the first text view under root that shows text. Hidden views, and all views in a hidden
+ * group, are passed over, as a user could not tap them. Fails with the visible texts if none fits.
+ */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    val seen = mutableListOf<String>()
+
+    // Visibility is followed from root down; isShown would also want root to be in a window.
+    fun find(v: View): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView) {
+            val shown = v.text.toString()
+            if (shown == text) return v
+            seen += shown
+        }
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
     }
-    find(root)!!.performClick()
+
+    val found = checkNotNull(find(root)) { "no visible text view shows \"$text\", only $seen" }
+    found.performClick()
 }
 
 /** How many listeners the download manager still holds that the class owner (or a class in it) made. */
